Importing several OTP accounts at once, for example from an export or a migration, has no proper support today. A caller has to call the single-account save once per URL. That runs a full backup after every account that is written, and it gives no single point at which the whole import is known to be finished. Saves that start together can also race each other on the issuer logo lookup. We want a way to save a list of OTP URLs in one go. It should report which accounts were saved and which failed, and it should back up only once, at the end.

Right now saveOtpAccount handles exactly one URL. It parses the URL with TotpAccount.fromUrl and rejects a duplicate by looking up getAccount with the parsed id. It then checks whether a logo path is stored for the issuer. If none is stored, it asks TotpImageFetcher for one and continues in that callback. Otherwise it goes straight to saveAccountToDb. Every successful addAccount there is followed by BackupController.getInstance().backUp(true, false), and only then by onSuccess. So the backup is tied to each individual write.

For a single scanned QR code that is exactly right, and the existing callers (the activity, the core, and the view model) all save one account at a time. For an import of many accounts it behaves badly. Ten URLs mean ten backups, each of which probably serialises and writes the whole store again. Because the logo fetch is asynchronous, a caller that loops over the URLs gets no ordering. Two accounts from the same issuer can both see an empty image path and both start a fetch, since the first has not yet reached saveImagePathForIssuer when the second asks. The caller also has to count callbacks by hand to know when everything is done.

I want a batch entry point that takes a list of URLs and a completion callback. The callback receives the list of saved OtpAccount objects and the list of exceptions for the ones that failed. Processing is strictly sequential: the next URL starts only when the previous one has reported success or failure, whether that happened synchronously or from the fetcher callback. That ordering is what makes the per-issuer image cache useful within a batch. After the first account of issuer X stores a non-empty logo URL, the second account of X finds it through getImagePathForIssuer and skips the fetch. Sequential order also makes duplicate detection work inside the batch. If the same URL appears twice, the first copy is written before the second is checked, so the second fails with the usual "%s with %s account already exists" text, filled with the issuer name and account id.

To keep a single backup, the internal save path needs to know whether to back up. I thread a boolean through a private saveOtpAccount overload, then addImageAndSave, then saveAccountToDb, and the lambda given to fetchTotpImage captures it as well. The public saveOtpAccount(String, SaveCallback) keeps its signature and simply delegates with the flag set to true. Every current call site therefore compiles unchanged and still gets a backup before onSuccess, exactly as now. The batch path passes false. When the list is exhausted, it calls backUp(true, false) once, with the same flags as before, and then reports completion.

One alternative is to keep the per-account backup and just loop inside the batch method. That fixes the ordering, but the main cost stays. Another is to make BackupController debounce repeated calls. That reaches outside this class's job and changes timing for update and delete too, which probably share those flags through the view model. Passing the flag explicitly is local, and it leaves the single-save behaviour identical.

Now the edge cases. If nothing was saved, either because the list is empty or because every URL failed to parse, was a duplicate, or was refused by addAccount, there is nothing new to back up. So the final backup runs only when the saved list is non-empty. An empty list therefore completes immediately with two empty lists and no backup. Partial success still gets its one backup after the last item. I also tolerate a null batch callback, in line with how saveAccountToDb already checks for null. The individual saves inside the batch always get a real callback, so the rule that parse and duplicate failures need one is still honoured. A null list is a caller bug, and I do not guard it.

The chaining is recursive: each callback calls the step for index + 1. When no fetch is needed, everything runs synchronously and the stack grows by a few frames per URL. For realistic authenticator imports of tens or a few hundred entries that is harmless. When a fetch happens, the chain continues from the fetcher's callback, which probably runs off the main thread. So the completion callback can arrive on whichever thread finished the last item, just as onSuccess can today, and callers should post to the UI themselves.

Here is an example. Take two URLs for issuer X with accounts work and home, with no logo stored for X, and suppose the fetch returns a non-empty logo URL. Today a caller looping over saveOtpAccount would likely start two fetches, and on success it would write two accounts and run two backups. With the batch method, the first URL fetches, stores the logo for X, and writes work without a backup. The second finds the stored path, writes home, and the single backup runs once before onComplete receives both accounts and an empty failure list. With the list work, work instead, the result is one saved account, one IOException reading "X with work account already exists", and one backup.

Tests should cover several things: that a batch of n valid URLs triggers exactly one backUp call and reports all n accounts in input order; that an all-failing batch triggers none; that a repeated URL yields a duplicate failure; that the second account of an issuer does not call the fetcher again once the first stored a path; and that the plain saveOtpAccount still backs up once per account before onSuccess. I also need to update the header comment and the saveAccountToDb comment, since the backup is no longer unconditional on every successful write.

@@ -3,7 +3,8 @@
  * same id is already stored, and then written through the TOTP DAO. When no logo path is stored
  * for the issuer, TotpImageFetcher is asked for one first and the save continues in its callback,
  * so the result can arrive asynchronously. A successful write triggers a backup before onSuccess,
- * and failures are reported as IOException.
+ * and failures are reported as IOException. Several URLs can also be saved as one batch; they are
+ * processed one after another and a single backup runs once the whole batch is done.
  */
 package com.selrelor.passwordmanager.totp;
 
@@ -16,6 +17,8 @@
 import com.selrelor.passwordmanager.otp.model.TotpDaoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtpAccountSaver {
 
@@ -32,11 +35,58 @@
         void onFailure(Exception exception);
     }
 
+    public interface BatchSaveCallback {
+        /**
+         * Called once after every URL of the batch has been processed. Saved accounts and failures
+         * are listed in the order their URLs were given.
+         */
+        void onComplete(List<OtpAccount> savedAccounts, List<Exception> failures);
+    }
+
     /**
      * Parse and duplicate failures call the callback directly, so callers must pass one; only
      * saveAccountToDb tolerates a null callback.
      */
     public static void saveOtpAccount(String otpAccountUrl, SaveCallback callback) {
+        saveOtpAccount(otpAccountUrl, true, callback);
+    }
+
+    /**
+     * Saves the URLs strictly one after another, so a logo stored for an issuer by an earlier
+     * account is reused by later ones and repeated URLs fail as duplicates. No backup runs per
+     * account; one backup runs at the end if at least one account was saved.
+     */
+    public static void saveOtpAccounts(List<String> otpAccountUrls, BatchSaveCallback callback) {
+        saveNextAccount(otpAccountUrls, 0, new ArrayList<>(), new ArrayList<>(), callback);
+    }
+
+    private static void saveNextAccount(List<String> otpAccountUrls, int index, List<OtpAccount> savedAccounts,
+                                        List<Exception> failures, BatchSaveCallback callback) {
+        if (index >= otpAccountUrls.size()) {
+            if (!savedAccounts.isEmpty()) {
+                BackupController.getInstance().backUp(true, false);
+            }
+            if (callback != null) {
+                callback.onComplete(savedAccounts, failures);
+            }
+            return;
+        }
+        saveOtpAccount(otpAccountUrls.get(index), false, new SaveCallback() {
+            @Override
+            public void onSuccess(OtpAccount account) {
+                savedAccounts.add(account);
+                saveNextAccount(otpAccountUrls, index + 1, savedAccounts, failures, callback);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                failures.add(exception);
+                saveNextAccount(otpAccountUrls, index + 1, savedAccounts, failures, callback);
+            }
+        });
+    }
+
+    private static void saveOtpAccount(String otpAccountUrl, boolean backUp, SaveCallback callback) {
         TotpAccount parsedAccount = TotpAccount.fromUrl(otpAccountUrl);
         if (parsedAccount == null) {
             callback.onFailure(new IOException("Failed to save account"));
@@ -52,11 +102,11 @@
         if (TextUtils.isEmpty(imagePath)) {
             // No logo stored for this issuer yet, fetch one before saving
             new TotpImageFetcher().fetchTotpImage(parsedAccount.getIssuerName(), (isSuccessFull, totpImageUrl) -> {
-                        addImageAndSave(parsedAccount, callback, isSuccessFull, totpImageUrl);
+                        addImageAndSave(parsedAccount, backUp, callback, isSuccessFull, totpImageUrl);
                     }
             );
         } else {
-            saveAccountToDb(parsedAccount, callback);
+            saveAccountToDb(parsedAccount, backUp, callback);
 
         }
     }
@@ -66,24 +116,27 @@
      * on bad data, leaves the account without an image, and it is still saved, so a failed fetch
      * never stops the save.
      */
-    private static void addImageAndSave(TotpAccount parsedAccount, SaveCallback callback, boolean isSuccessFull, String totpImageUrl) {
+    private static void addImageAndSave(TotpAccount parsedAccount, boolean backUp, SaveCallback callback, boolean isSuccessFull, String totpImageUrl) {
         Logger.d(TAG, "isSuccessFull: " + isSuccessFull + "totpImageUrl: " + totpImageUrl);
         if (!TextUtils.isEmpty(totpImageUrl)) {
             // Storing the URL per issuer lets later accounts of the same issuer skip the fetch.
             TotpDaoProvider.getInstance().getOtpAppImageDao().saveImagePathForIssuer(totpImageUrl, parsedAccount.getIssuerName());
             parsedAccount.setImagePath(totpImageUrl);
         }
-        saveAccountToDb(parsedAccount, callback);
+        saveAccountToDb(parsedAccount, backUp, callback);
     }
 
     /**
-     * The backup runs only after the DAO reports a successful write, with the same flags the view
-     * model uses after update and delete.
+     * When backUp is set, the backup runs only after the DAO reports a successful write, with the
+     * same flags the view model uses after update and delete. Batch saves pass false and back up
+     * once at the end instead.
      */
-    private static void saveAccountToDb(OtpAccount parsedAccount, SaveCallback callback) {
+    private static void saveAccountToDb(OtpAccount parsedAccount, boolean backUp, SaveCallback callback) {
         boolean saved = TotpDaoProvider.getInstance().getTotpDao().addAccount(parsedAccount);
         if (saved) {
-            BackupController.getInstance().backUp(true, false);
+            if (backUp) {
+                BackupController.getInstance().backUp(true, false);
+            }
             if (callback != null) {
                 callback.onSuccess(parsedAccount);
             }
